The purchase summary lists one row per unit, so a product bought three times shows three rows with the same title. When those units have no sub-products, or the same ones, the rows look identical, and it is hard to tell whether the list is right or whether a row was repeated by mistake. When several units share a name, each of their rows should show which unit it is, such as "Pizza #1" and "Pizza #2". A product that appears only once should keep its plain title. Prices and the sub-product line stay as they are.

The adapter binds each list entry straight to a row. `onBindViewHolder` takes `mProducts.get(position)` and hands it to `ViewHolder.bind`, which sets the title to `model.name()`. It then shows or hides the sub-product line and sets the price to the currency symbol followed by `model.totalPrice(currency.id())`. The class comment says the list has one entry per unit, so the same product can appear several times. Nothing in the row tells those entries apart. Take the list Pizza with no sub-products, Pizza with no sub-products, Cola. Today it shows "Pizza", "Pizza", "Cola", and both Pizza rows have the sub-product line hidden and the same price. They are indistinguishable.

I want each row to carry its place among the units that read alike. The title becomes "Pizza #1" and "Pizza #2", and "Cola" stays bare because it occurs once. A single "Pizza x2" row is not an option, since the adapter deliberately shows one row per unit with each unit's own price and sub-products. A number in the title keeps that layout and only disambiguates.

The numbering depends on the other entries, so it cannot be worked out inside the ViewHolder, which only ever sees one model. In `onBindViewHolder` I walk the whole held list once. I count the entries that share the bound model's name, and for every match at an index below `position` I bump a number that starts at 1. The count always includes the bound entry itself, so it is at least 1. Matches do not need to be adjacent. For the list Pizza, Cola, Pizza, the rows read "Pizza #1", "Cola", "Pizza #2". The walk is linear per bind. A purchase list is short, so I prefer that to keeping a cached index. A cache would go stale, because the list is held as passed and can change under the adapter.

I match on the name because the name is the text that makes rows look alike, and it is the only identifying accessor the file already uses. I compare the values as `Object`, with a hand-written null check rather than a helper from a newer API level. That way the comparison works whatever type `name()` returns and also handles a null name. A title is numbered only when the count is above 1 and the name is non-null, so a nameless unit never reads "null #2".

`ViewHolder.bind` is public, so I keep the existing two-argument form. It delegates with unit number 1 and count 1, which gives exactly today's plain title. Any other caller sees no change. The new overload takes the number and count and builds the title as the name followed by " #" and the number. The sub-product and price code after the title is untouched.

One consequence needs writing down. The comment on `mProducts` says any change must be followed by a notify call. With numbering, inserting or removing one Pizza can renumber the other Pizza rows, and an item or range notify would leave their titles stale. I extend that comment to say a full `notifyDataSetChanged` keeps the numbers right. I also extend the file header, which describes the row as showing its name, so that it mentions the numbering.

Tests should pin down a few cases. A list with one unique product gets a plain title. Two units of the same name get "#1" and "#2" in list order, including when another product sits between them. A product whose units share a name but differ in picked sub-products is still numbered, because matching is by name only. The two-argument `bind` gives the same title as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each unit of a purchase as a purchase_product_item row with its name, its picked
- * sub-products and its unit total. Positions index the held list directly, with no filtering. The
+ * sub-products and its unit total. When several units share a name, each title also shows the
+ * unit's place among them, as in "Pizza #2", so rows that would read alike can be told apart.
+ * Positions index the held list directly, with no filtering. The
  * CurrencyProvider is asked for the current currency on each bind. The sub-product line is shown
  * only when the model has a sub-product list and its picked selection is non-empty; otherwise the
  * line is hidden.
@@ -33,7 +35,9 @@
 
     /**
      * Held as passed, not copied, so the row count follows its size and any change must be
-     * followed by a notify call.
+     * followed by a notify call. Titles number the units that share a name, so a change to one
+     * entry can renumber other rows; notifyDataSetChanged keeps every number right, while an item
+     * or range notify may leave stale numbers on rows it does not rebind.
      */
     private final List<ShopProductModel> mProducts;
     private final CurrencyProvider mCurrencyProvider;
@@ -55,12 +59,32 @@
         // Indexes the held list directly, so position must be below getItemCount.
         ShopProductModel model = mProducts.get(position);
         Logger.v(TAG, "onBindViewHolder, " + model);
-        holder.bind(model, mCurrencyProvider);
+        int unitNumber = 1;
+        int unitCount = 0;
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (hasSameName(mProducts.get(i), model)) {
+                unitCount++;
+                if (i < position) {
+                    unitNumber++;
+                }
+            }
+        }
+        holder.bind(model, unitNumber, unitCount, mCurrencyProvider);
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Units are matched by name, the same text the row shows, so the rows that would read alike
+     * are the ones that get numbered.
+     */
+    private static boolean hasSameName(ShopProductModel first, ShopProductModel second) {
+        Object firstName = first.name();
+        Object secondName = second.name();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +101,19 @@
         }
 
         public void bind(ShopProductModel model, CurrencyProvider currencyProvider) {
-            mTitleView.setText(model.name());
+            bind(model, 1, 1, currencyProvider);
+        }
+
+        /**
+         * unitNumber is the 1-based place of this unit among the units with the same name and
+         * unitCount is how many there are; the number is shown only when unitCount is above 1.
+         */
+        public void bind(ShopProductModel model, int unitNumber, int unitCount, CurrencyProvider currencyProvider) {
+            if (unitCount > 1 && model.name() != null) {
+                mTitleView.setText(model.name() + " #" + unitNumber);
+            } else {
+                mTitleView.setText(model.name());
+            }
 
             // pickedSubproducts is called only when subproducts() is non-null; otherwise picked
             // stays null and the line is hidden.
